The result detail tests repeat the same scaffolding. Three of them build a result and launch the detail screen by hand, two wait for the share icon and open the share sheet the same way, and row texts and toast checks are spelled out with casts each time. This buries what each test is about, and a change in how the screen is opened has to be made several times. We want each step stated once, with every existing check and its order kept. The cancelled-share test should also confirm that tapping share really starts the share sheet.

These tests carry far more set-up than intent. The clearest case is opening the detail screen: setUp creates a MyScore, assigns its id, puts it into an Intent under the "score" extra and drives a Robolectric activity to the ready state. The test for a result the server no longer has does exactly the same with "9999", and the one for an unknown result does it again with "x". The only thing that differs between the three is the id, and that is the one thing a reader should notice.

The cost is more than length. The "score" key and the fact that a MyScore travels in the extra are an agreement between the tests and the screen. If that agreement changes, three places have to follow. I want it written down once, in a method that takes the id and returns the running activity, so that setUp reads as opening result 9001 and the other two tests read as opening 9999 and x.

The share path has the same problem. Both share tests look up ll_top_layout_right, wait until iv_top_right is visible, and then click. The wait matters because the icon is probably shown only once the detail has arrived, so a future test that copies the click and forgets the wait would be unreliable. A single method that waits and then hands back the button makes the safe form the easy one.

I considered letting that method perform the click and return the started Intent as well, since both tests do that next. In the first test, however, the certificate link is clicked between the wait and the share click. Folding the wait into the click would move it behind the certificate step, and the certificate photos may well depend on the same loaded detail. I would rather not change that order in a tidy-up, so the method stops at returning the button and each test clicks when it is ready.

Reading the started activity is the next repeated step. The first test takes the next started Intent twice, once for PhotoHandleActivity and once for SocialShareActivity, and compares the component's class name each time. The cancelled-share test takes the next started Intent too, but passes it straight into a SocialShareActivity that it builds itself, without looking at the component. That is a real gap, because building the activity by class works whatever the Intent was aimed at.

An example shows it. Suppose a tap on share wrongly started PhotoHandleActivity. Under the present lines the cancelled-share test still constructs a SocialShareActivity from that Intent and goes on to the tv_qzone click, so any failure would come later and point somewhere else, or not come at all. With a shared step that checks the class name and returns the Intent, the test stops right there, with the SocialShareActivity name expected and the PhotoHandleActivity name found. For the correct Intent nothing changes: the same object reaches the sheet.

Constructing the sheet from its Intent also appears twice in the same form, so it gets its own small method. I keep it apart from the class check because the first test inspects the ShareContent in the Intent, and later installs the package that the sheet looks for, before the sheet is created. Joining the two steps would create the sheet too early for that test.

The row checks are hard to read for a different reason: a cast wrapped around a findViewById wrapped around getText. The race date assertion does it twice and needs an empty string in the middle to turn two CharSequences into a String. A method that returns the text of a child view as a String removes the casts from the assertions and makes the empty string unnecessary.

The values come out the same. For the first time row, rows.getChildAt(3) holds "01:45:12" in item_tv_content, and both forms compare that String with times[0]. For the date row, if the label is "Race date: " and the content is "2025年04月12日", the present expression yields "Race date: 2025年04月12日", and concatenating the two Strings yields the identical text. The index 3 + i and the expected literals stay as they are.

The two checks for missing apps in the cancelled-share test are also one pattern: click a button on the sheet, then compare the latest toast with a string resource. Stating them as a pair of button and message makes it obvious that tv_qzone goes with qq_no_install and tv_wechat with weixin_no_install. The message is still resolved through the sheet and the comparison still follows its own click, so the second check cannot be satisfied by the first toast unless the two texts were equal, which is just as true today.

I thought about a parameterised test for the two failing results, but they assert different things. One waits a while and then expects no detail rows, the other expects the no-data layout to be visible straight away. Sharing only the opening step keeps those differences in plain sight. Moving the shared steps into TestSupport is another option, but they know about this screen's ids and its "score" extra, so they belong beside the tests that use them and can be private.

On the details, the methods that need the running screen have to be instance methods because they read the screen field, while the others depend only on their arguments and can be static. The class parameter of the started-activity check can be a plain Class<?>, since only its name is used. No new imports are needed, as every type involved is already used by the tests, and setUp keeps its throws clause because the server and login calls before it may need it.

There is no production behaviour to pin down here, so the tests themselves are the guard. What I have to verify is that they all still run, that each assertion survives with the same expected value and in the same order, and that the only new demand is the class name check in the cancelled-share test. If that check were to fail, it would reveal a fault in the screen that the present test passes over, not a side effect of the tidying.

@@ -38,9 +38,7 @@
     public void setUp() throws Exception {
         TestSupport.server();
         Profiles.loggedIn();
-        MyScore score = new MyScore();
-        score.id = "9001";
-        screen = Robolectric.buildActivity(MyScoreDetailActivity.class, new Intent().putExtra("score", score)).setup().get();
+        screen = openResult("9001");
     }
 
     @Test
@@ -50,22 +48,19 @@
         LinearLayout rows = screen.findViewById(R.id.amsd_layout_detail);
         String[] times = {"01:45:12", "01:44:30", "01:44:30"};   // gun, net and final time
         for (int i = 0; i < times.length; i++) {
-            assertEquals(times[i], ((TextView) rows.getChildAt(3 + i).findViewById(R.id.item_tv_content)).getText().toString());
+            assertEquals(times[i], textOf(rows.getChildAt(3 + i), R.id.item_tv_content));
         }
         View date = rows.getChildAt(0);
-        assertEquals("Race date: 2025年04月12日", ((TextView) date.findViewById(R.id.item_tv_name)).getText() + ""
-                + ((TextView) date.findViewById(R.id.item_tv_content)).getText());
+        assertEquals("Race date: 2025年04月12日", textOf(date, R.id.item_tv_name) + textOf(date, R.id.item_tv_content));
         TestSupport.waitFor(() -> rows.getChildAt(0).getHeight() > 0);
         assertTrue(rows.getChildAt(rows.getChildCount() - 1).getBottom() <= rows.getHeight());   // the card holds the rank row
-        View share = screen.findViewById(R.id.ll_top_layout_right);
-        TestSupport.waitFor(() -> screen.findViewById(R.id.iv_top_right).getVisibility() == View.VISIBLE);
+        View share = awaitShareButton();
 
         screen.findViewById(R.id.amsd_tv_look_certificate).performClick();
-        assertEquals(PhotoHandleActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PhotoHandleActivity.class);
 
         share.performClick();
-        Intent sheetIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SocialShareActivity.class.getName(), sheetIntent.getComponent().getClassName());
+        Intent sheetIntent = assertStarted(SocialShareActivity.class);
         ShareContent content = (ShareContent) sheetIntent.getSerializableExtra("scene");
         assertEquals(113, content.getOption());
         assertEquals("My result at Lakeside Half Marathon", content.getTitle());
@@ -74,7 +69,7 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = Tencent.QQ_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        SocialShareActivity sheet = Robolectric.buildActivity(SocialShareActivity.class, sheetIntent).setup().get();
+        SocialShareActivity sheet = openSheet(sheetIntent);
         sheet.findViewById(R.id.tv_qq).performClick();
         ShadowActivity.IntentForResult toQq = shadowOf(sheet).getNextStartedActivityForResult();
         assertEquals(Tencent.QQ_PACKAGE, toQq.intent.getPackage());
@@ -86,15 +81,10 @@
 
     @Test
     public void cancelledShareShowsNoToastAndMissingAppsAreNamed() {
-        View share = screen.findViewById(R.id.ll_top_layout_right);
-        TestSupport.waitFor(() -> screen.findViewById(R.id.iv_top_right).getVisibility() == View.VISIBLE);
-        share.performClick();
-        SocialShareActivity sheet = Robolectric.buildActivity(SocialShareActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        sheet.findViewById(R.id.tv_qzone).performClick();
-        assertEquals(sheet.getString(R.string.qq_no_install), ShadowToast.getTextOfLatestToast());
-        sheet.findViewById(R.id.tv_wechat).performClick();
-        assertEquals(sheet.getString(R.string.weixin_no_install), ShadowToast.getTextOfLatestToast());
+        awaitShareButton().performClick();
+        SocialShareActivity sheet = openSheet(assertStarted(SocialShareActivity.class));
+        assertTapShowsToast(sheet, R.id.tv_qzone, R.string.qq_no_install);
+        assertTapShowsToast(sheet, R.id.tv_wechat, R.string.weixin_no_install);
 
         ShadowToast.reset();
         sheet.findViewById(R.id.tv_cancel).performClick();
@@ -105,10 +95,7 @@
 
     @Test
     public void aResultTheServerNoLongerHasShowsNoDetail() {
-        MyScore score = new MyScore();
-        score.id = "9999";
-        MyScoreDetailActivity other = Robolectric.buildActivity(MyScoreDetailActivity.class,
-                new Intent().putExtra("score", score)).setup().get();
+        MyScoreDetailActivity other = openResult("9999");
         long until = System.currentTimeMillis() + 1500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(0, ((LinearLayout) other.findViewById(R.id.amsd_layout_detail)).getChildCount());
@@ -116,10 +103,41 @@
 
     @Test
     public void unknownResultShowsNoData() {
-        MyScore score = new MyScore();
-        score.id = "x";
-        MyScoreDetailActivity other = Robolectric.buildActivity(MyScoreDetailActivity.class,
-                new Intent().putExtra("score", score)).setup().get();
+        MyScoreDetailActivity other = openResult("x");
         assertEquals(View.VISIBLE, other.findViewById(R.id.llnd_layout_no_data).getVisibility());
     }
+
+    /** Opens the detail screen for the result with this id. */
+    private static MyScoreDetailActivity openResult(String id) {
+        MyScore score = new MyScore();
+        score.id = id;
+        return Robolectric.buildActivity(MyScoreDetailActivity.class, new Intent().putExtra("score", score)).setup().get();
+    }
+
+    /** Opens the share sheet with the intent that the detail screen started it with. */
+    private static SocialShareActivity openSheet(Intent sheetIntent) {
+        return Robolectric.buildActivity(SocialShareActivity.class, sheetIntent).setup().get();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTapShowsToast(SocialShareActivity sheet, int button, int message) {
+        sheet.findViewById(button).performClick();
+        assertEquals(sheet.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the share icon is shown; the button around it is what takes the click. */
+    private View awaitShareButton() {
+        TestSupport.waitFor(() -> screen.findViewById(R.id.iv_top_right).getVisibility() == View.VISIBLE);
+        return screen.findViewById(R.id.ll_top_layout_right);
+    }
+
+    /** Checks which activity the detail screen started next, and returns the intent it used. */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
